The vertical value axis works out the same things in several places. Drawing against the right edge and drawing against the left edge are written as near-identical branches for the baseline, ticks and labels. The label line height, label width, title font and the switch from white to black on a light background are each spelled out more than once. A tweak to one copy can easily miss another, leaving the reserved width or the two sides out of step. State each rule once. The drawn output, the preferred width and everything callers use must stay exactly as they are.

The axis has two jobs that must agree: it reports how wide it wants to be, and it draws a stack of baseline, ticks, labels and title outward from one edge. Both rest on the same few measurements, and today those are written out wherever they are needed. Nothing is wrong on screen as far as I can tell from the code. The weakness is that agreement depends on several expressions being kept identical by hand.

The most visible repetition is in paint. The baseline, the ticks and the labels each ask whether graphInfo.position equals LEFT and then carry two versions of the same drawing. The baseline pair differs only in getMaxX against getMinX. The label pair is worse: both loops build a TextLayout, compare its width with ancho, store it and draw the string, and only the x argument differs.

The second repetition is colour. Four times the code asks whether the background is light and the configured colour equals Color.WHITE, and picks Color.BLACK if so. The expression is long, the field name appears in it twice, and a copy that tests one colour and returns another would compile without complaint. That is one rule applied to four colours, so it belongs in one small static method, which I call resolveColor.

The third is measurement. The sum of maximum ascent, maximum descent and leading appears as resta in the overlap check and as h in getYPosition. Those two have to match, because the overlap check takes its positions from getYPosition and then reasons about line height itself. If someone dropped the leading from one of them, labels would be thinned by one height and placed by another. A single measureLineHeight removes that possibility.

Label width has the same problem across methods. getPreferredWidth builds two TextLayout objects with the text font and graphInfo.fontRenderContext to measure the yMin and yMax labels, and paint builds them with the same arguments to align and advance. The reserved space only fits if both measure alike. I put that in measureLabelWidth, and do likewise for the title font, whose five-argument call to Circontrol.setFont is written out in both methods.

For the two sides, I considered a direction factor of plus or minus one multiplied into every offset. It looks tidy, but it swaps the end points of the ticks on the LEFT side, since the present code always draws from the smaller x to the larger. With a solid stroke that is probably invisible, but with a dashed one the pattern could start at the other end. I prefer to compute the left end of the tick once and always draw rightwards, which keeps the exact arguments.

So paint settles two values up front: left, which is the position test, and edge, which is getMaxX for LEFT and getMinX for anything else. The comment explaining that LEFT mirrors the whole layout against the right edge moves up to them, because it describes the whole method and not just the baseline. The baseline then needs only one drawLine from edge to edge.

For the ticks, take getMinX as 40, getMaxX as 100, ticksLength as 5 and pos as 1 after the baseline. On LEFT the present lines draw from 100-1-5+1, which is 95, to 99. The new lines give tickX as 95 and an end of 95+5-1, again 99. On the other side today's call runs from 41 to 45, and the new one starts at 41 and ends at 45. A ticksLength of zero is an odd case, but it also matches: on LEFT both forms pass 100 and 99.

For the labels, continue with a gapX of 4, so pos is 10, and a measured width of 22.7. Today the width is truncated to 22 and the LEFT label starts at 100-10-22, which is 68, while the other side starts at 50. The single loop computes labelWidth as 22 and passes 68 or 50 by the same test. ancho still ends up as the largest truncated width, so whatever is stacked after the labels starts at the same place.

The width helper returns a double on purpose. Today getPreferredWidth adds the wider untruncated width and gapX to w and lets the compound assignment truncate the sum, while paint casts each width before using it. Keeping the cast in paint leaves both behaviours alone. With widths of 30.6 and 12.2, a gapX of 4 and w at 6, the sum is 40.6 and w becomes 40 both before and after. Math.max simply replaces the conditional that measured the winner twice.

The title is the one place where I keep two branches. They do not differ only in x: the other side passes its y through getYPosition, while LEFT draws at the computed centre directly. Folding them together would move a title on one of the sides, which would be a change of result and not a tidy-up. They use left and edge like the rest, and the existing comment about the difference remains true. I also leave the title's TextLayout on the graphics object's own render context, since getPreferredWidth uses graphInfo.fontRenderContext and merging the two could alter the measured height.

On compatibility, all four helpers are private, so nothing new is exposed. I know GAxisYPF extends this class and supplies its own getDoubleText, so it matters that the preferred width still obtains its two strings through that method and only the measuring is shared. Graph constructs the axis and sets its maximum decimals and fixed width, and none of those members change. The helper names are deliberately specific, to keep clear of anything the parent class may already declare; compiling will confirm that.

I also decide against caching widths or the line height between calls. The fonts and the render context live in graphInfo and can probably be replaced between paints, so a stored value would need invalidating, and that is a new way to go wrong for a change meant to reduce risk. The helpers compute from the current state each time, just as the inline expressions do.

A useful test would record the calls made on a Graphics2D for the same axis with position LEFT and with another position, and pin the baseline x, both tick end points and each label's x. It should run with a light background and white colours, expecting black for all four parts, and once with a non-white colour that must pass through untouched. A further check should compare getPreferredWidth for known fonts before and after. Together those cover every expression that now has a single home.

@@ -75,7 +75,7 @@
 			double lastPosition = Double.POSITIVE_INFINITY;
 			stop = true;
 			// Line height from the font metrics.
-			double resta = graphInfo.textsFontMetrics.getMaxAscent() + graphInfo.textsFontMetrics.getMaxDescent() + graphInfo.textsFontMetrics.getLeading();
+			double resta = measureLineHeight();
 
 			for (GValText text: texts) {
 				double y = getYPosition(text);
@@ -122,15 +122,13 @@
 
 		// Only the yMin and yMax labels are measured; the wider one plus gapX is added.
 		if (graphInfo.thereAreTexts && graphInfo.textsFontMetrics != null) {
-			String min = getDoubleText(zooms.lastElement().yMin);
-			String max = getDoubleText(zooms.lastElement().yMax);
-			TextLayout tlMin = new TextLayout(min, graphInfo.textsFontMetrics.getFont(), graphInfo.fontRenderContext);
-			TextLayout tlMax = new TextLayout(max, graphInfo.textsFontMetrics.getFont(), graphInfo.fontRenderContext);
-			w += (tlMin.getBounds().getWidth() > tlMax.getBounds().getWidth() ? tlMin.getBounds().getWidth() : tlMax.getBounds().getWidth()) + graphInfo.gapX;
+			double minWidth = measureLabelWidth(getDoubleText(zooms.lastElement().yMin));
+			double maxWidth = measureLabelWidth(getDoubleText(zooms.lastElement().yMax));
+			w += Math.max(minWidth, maxWidth) + graphInfo.gapX;
 		}
 
 		if (graphInfo.thereAreTitle && graphInfo.titleFontMetrics != null && title != null) {
-			Font font = Circontrol.setFont(graphInfo.titleFontMetrics.getFont(), title, graphInfo.titleOrientation, graphInfo.titleFontMetrics, graphInfo.fontRenderContext);
+			Font font = resolveTitleFont();
 			TextLayout tlTitle = new TextLayout(title, font, graphInfo.fontRenderContext);
 			w += tlTitle.getBounds().getWidth() + graphInfo.gapX;
 		}
@@ -181,10 +179,37 @@
 		clean();
 	}
 
+	/** Devuelve la altura de una línea de texto de la escala.
+	 * @return Altura de la línea, en píxeles. */
+	private double measureLineHeight() {
+		return graphInfo.textsFontMetrics.getMaxAscent() + graphInfo.textsFontMetrics.getMaxDescent() + graphInfo.textsFontMetrics.getLeading();
+	}
+
+	/** Devuelve la anchura de un texto de la escala, sin truncar.
+	 * @param label Texto.
+	 * @return Anchura del texto, en píxeles. */
+	private double measureLabelWidth(String label) {
+		return new TextLayout(label, graphInfo.textsFontMetrics.getFont(), graphInfo.fontRenderContext).getBounds().getWidth();
+	}
+
+	/** Devuelve la fuente con la que se mide y se pinta el título.
+	 * @return Fuente del título. */
+	private Font resolveTitleFont() {
+		return Circontrol.setFont(graphInfo.titleFontMetrics.getFont(), title, graphInfo.titleOrientation, graphInfo.titleFontMetrics, graphInfo.fontRenderContext);
+	}
+
+	/** Devuelve el color con el que se pinta: el blanco pasa a negro sobre fondo claro.
+	 * @param color Color configurado.
+	 * @param lightBackground Indica si el fondo es claro.
+	 * @return Color a utilizar. */
+	private static Color resolveColor(Color color, boolean lightBackground) {
+		return lightBackground && color.equals(Color.WHITE) ? Color.BLACK : color;
+	}
+
 	private int getYPosition(GVal text) {
 		// Centres a line box of height h on the label's y, clamps it inside the viewport and
 		// returns the baseline (top plus ascent), truncated to an int.
-		double h = graphInfo.textsFontMetrics.getMaxAscent() + graphInfo.textsFontMetrics.getMaxDescent() + graphInfo.textsFontMetrics.getLeading();
+		double h = measureLineHeight();
 		double y = text.y - h/2.0;
 		if (y < viewport.getMinY())
 			y = viewport.getMinY();
@@ -205,71 +230,60 @@
 		// pos is the distance already used from the starting edge; each part below is placed after
 		// it and adds its own extent.
 		int pos = 0;
+		// Position LEFT mirrors the whole layout against the right edge, growing leftwards. Any
+		// other value uses the left edge.
+		boolean left = graphInfo.position == LEFT;
+		int edge = left ? viewport.getMaxX() : viewport.getMinX();
 
 		if (graphInfo.thereAreBaseLine) {
-			g.setColor(lightBackground && graphInfo.baseLineColor.equals(Color.WHITE) ? Color.BLACK : graphInfo.baseLineColor);
-
-			// Position LEFT mirrors the whole layout against the right edge, growing leftwards. Any
-			// other value uses the left edge.
-			if (graphInfo.position == LEFT)
-				g.drawLine(viewport.getMaxX(), viewport.getMinY(), viewport.getMaxX(), viewport.getMaxY());
-			else
-				g.drawLine(viewport.getMinX(), viewport.getMinY(), viewport.getMinX(), viewport.getMaxY());
+			g.setColor(resolveColor(graphInfo.baseLineColor, lightBackground));
+			g.drawLine(edge, viewport.getMinY(), edge, viewport.getMaxY());
 			// The baseline takes one pixel.
 			pos++;
 		}
 
 		if (graphInfo.thereAreTicks && texts != null) {
-			g.setColor(lightBackground && graphInfo.ticksColor.equals(Color.WHITE) ? Color.BLACK : graphInfo.ticksColor);
+			g.setColor(resolveColor(graphInfo.ticksColor, lightBackground));
 
 			// Ticks span ticksLength pixels counting both end points, at the rounded label y.
-			if (graphInfo.position == LEFT)
-				for (GVal val: texts)
-					g.drawLine(viewport.getMaxX()-pos-graphInfo.ticksLength+1, (int)Math.round(val.y), viewport.getMaxX()-pos, (int)Math.round(val.y));
-			else
-				for (GVal val: texts)
-					g.drawLine(viewport.getMinX()+pos, (int)Math.round(val.y), viewport.getMinX()+pos+graphInfo.ticksLength-1, (int)Math.round(val.y));
+			// tickX is their left end on either side.
+			int tickX = left ? edge - pos - graphInfo.ticksLength + 1 : edge + pos;
+			for (GVal val: texts) {
+				int tickY = (int)Math.round(val.y);
+				g.drawLine(tickX, tickY, tickX + graphInfo.ticksLength - 1, tickY);
+			}
 			pos += graphInfo.ticksLength;
 		}
 
 		if (graphInfo.thereAreTexts && texts != null) {
 			// gapX separates the ticks from the labels.
 			pos += graphInfo.gapX;
-			g.setColor(lightBackground && graphInfo.textsColor.equals(Color.WHITE) ? Color.BLACK : graphInfo.textsColor);
+			g.setColor(resolveColor(graphInfo.textsColor, lightBackground));
 			g.setFont(graphInfo.textsFontMetrics.getFont());
 
 			int ancho = 0;
 			// On LEFT the labels are right-aligned at maxX - pos; otherwise they are left-aligned
 			// at minX + pos. The widest label sets how far pos advances.
-			if (graphInfo.position == LEFT)
-				for (GValText text: texts) {
-					TextLayout tl = new TextLayout(text.text, graphInfo.textsFontMetrics.getFont(), graphInfo.fontRenderContext);
-					if (ancho < (int)tl.getBounds().getWidth())
-						ancho = (int)tl.getBounds().getWidth();
-					g.drawString(text.text, viewport.getMaxX() - pos - (int)tl.getBounds().getWidth(), getYPosition(text));
-				}
-			else
-				for (GValText text: texts) {
-					TextLayout tl = new TextLayout(text.text, graphInfo.textsFontMetrics.getFont(), graphInfo.fontRenderContext);
-					if (ancho < (int)tl.getBounds().getWidth())
-						ancho = (int)tl.getBounds().getWidth();
-					g.drawString(text.text, viewport.getMinX() + pos, getYPosition(text));
-				}
+			for (GValText text: texts) {
+				int labelWidth = (int)measureLabelWidth(text.text);
+				ancho = Math.max(ancho, labelWidth);
+				g.drawString(text.text, left ? edge - pos - labelWidth : edge + pos, getYPosition(text));
+			}
 			pos += ancho;
 		}
 
 		if (graphInfo.thereAreTitle && graphInfo.titleFontMetrics != null && title != null) {
 			pos += graphInfo.gapX;
-			g.setColor(lightBackground && graphInfo.titleColor.equals(Color.WHITE) ? Color.BLACK : graphInfo.titleColor);
-			g.setFont(Circontrol.setFont(graphInfo.titleFontMetrics.getFont(), title, graphInfo.titleOrientation, graphInfo.titleFontMetrics, graphInfo.fontRenderContext));
+			g.setColor(resolveColor(graphInfo.titleColor, lightBackground));
+			g.setFont(resolveTitleFont());
 
 			TextLayout tl = new TextLayout(title, g.getFont(), g.getFontRenderContext());
 			// The title is centred vertically on the viewport; only the non-LEFT branch passes
 			// through getYPosition, which clamps it inside the viewport.
-			if (graphInfo.position == LEFT)
-				g.drawString(title, viewport.getMaxX() - pos, (viewport.yMax + viewport.yMin)/2+(int)tl.getBounds().getHeight()/2);
+			if (left)
+				g.drawString(title, edge - pos, (viewport.yMax + viewport.yMin)/2+(int)tl.getBounds().getHeight()/2);
 			else
-				g.drawString(title, viewport.getMinX() + pos, getYPosition(new GValText(0, (viewport.yMax + viewport.yMin)/2+(int)tl.getBounds().getHeight()/2, title)));
+				g.drawString(title, edge + pos, getYPosition(new GValText(0, (viewport.yMax + viewport.yMin)/2+(int)tl.getBounds().getHeight()/2, title)));
 		}
 	}
 
